The void miner loses mined items in three ways. When a process finishes and the four output slots cannot take the whole rolled stack, the overflow is probably discarded, yet the energy for it has already been paid. The output slots do not appear to be saved with the block, so items waiting there are likely gone after a chunk reload or restart. Breaking the controller drops the program but not the outputs.

Drops that do not fit should be held rather than lost. The miner should stop starting new runs while it is blocked. Outputs should survive saving and be dropped when the block breaks.

Today the completion hook picks a drop, sets its size to a random value between 1 and the bandwidth modifier, caps that at 64, and passes it to ItemContainerUtil.putStackInInventoryAllSlots together with outputSlots. The call's result is ignored. Whatever part of the stack does not fit has nowhere to go, so it is most likely dropped on the floor of nothing. By then the tracker has already drained energy from the battery for every tick of the run. The cap of 64 also ignores the item's own stack limit, so a roll of 40 of a 16-stack item leans entirely on the util to split it correctly.

The persistence gap comes from the constructor. Only programSlot goes to setupContainer, and the comment says outright that the output slots are a separate container. The formed module's save writes validator, focus and battery and nothing else. The load and save overrides on the entity just call super. So the output container is probably never written anywhere, and anything sitting in the four slots disappears when the entity is reloaded.

Breaking the block has a similar hole. onPlayerWillDestroy spawns the program stack as an ItemEntity and empties the program slot, but it never touches outputSlots.

I want one coherent behaviour for output. A finished drop goes into the slots as far as it fits, and the remainder is held in a single pending stack on the entity. While that stack is not empty, no new process may start. Each server tick tries to move the pending stack into the slots, so it drains as soon as a pipe or player extracts through extractItem. The four slots and the pending stack are saved with the entity, and all of them are dropped when the block is broken.

I considered one alternative: roll the drop at process start and gate completion on whether that exact stack fits. That depends on what the tracker does when canCompleteProcess returns false. It may hold the process at full progress, or it may keep charging energy, and I would rather not build on behaviour I would still have to check. A pending buffer works no matter how the tracker treats completion. It also guarantees that nothing paid for is thrown away, because the leftover always has a home.

Blocking needs two conditions. canStartProcess currently checks only validator.canProcess(). I extend it to also require that the pending stack is empty and that at least one output slot has room, meaning it is empty or holds fewer items than its item's limit. The second check keeps the miner from spending a whole run's energy when all four slots are already full. A run can still start when there is some room, and any excess from that run lands in the pending stack. Because starts are refused while something is pending, the pending stack is always empty when a completion fires. Setting it to the new leftover therefore never overwrites anything. As extra care, I also flush before inserting in the completion hook.

I do the insertion myself instead of through ItemContainerUtil, because I need the leftover back. The helper works on a copy of the stack. The first pass tops up slots that already hold the same item with the same tags, using ItemStack.m_150942_, and fills each only up to m_41741_ of what is there. The second pass fills empty slots, each with at most the item's own max stack size. It returns ItemStack.f_41583_ when everything fit, or the remaining copy otherwise. Slots are written with m_6836_ and read with m_8020_, the same calls the file already makes on programSlot. IOMode.OUT probably restricts only external insertion and not setItem, but that should be checked against ItemContainer.

Here is one example. Three slots hold 64 cobblestone and the fourth holds 60, and the roll gives 10 cobblestone. Today the util call probably places 4 and discards 6. With the new code, 4 go into the fourth slot and 6 stay pending, and the miner refuses to start again. Once a hopper pulls 64 from the first slot, the next server tick moves the 6 in, and starting is allowed again. A second example: all slots are empty, and the roll gives 40 of an item that stacks to 16. The new passes place 16, 16 and 8 across three slots with nothing left over, whatever the util would have done.

The flush step runs in the server ticker right after validator.tick(). The existing comment that the validator ticks before the modifier handler stays true. Flushing marks the entity changed only when the pending count actually shrank. The ticker is a formed-only module, so a deformed miner holds its pending stack until it is formed again or broken. That is acceptable because the stack is saved and dropped on break either way.

For saving, I use the entity's own load and save overrides rather than the formed module. The overrides run whether or not the structure is formed, while the module's hooks probably run only while formed. The output goes under one compound key, "outputSlots", with a sub-tag "slot0" to "slot3" for each non-empty slot and "pending" for the held stack. Stacks are written with ItemStack.m_41739_ and read back with ItemStack.m_41712_. The key is new and optional. Older saves that lack it load exactly as before, with empty outputs, and the existing validator, focus and battery keys are untouched. I still need to confirm that super.save does not already use that key name.

ITEM-type saves skip the output, following how the module already leaves validator and focus out of them. Breaking the block now drops the outputs, so carrying them in an item tag as well would duplicate them. On load, the tag is read only if the key is present.

onPlayerWillDestroy keeps its program handling exactly as it is, including the identity comparison with ItemStack.f_41583_. After that, it spawns each non-empty output slot and the pending stack at the block's position the same way and empties them. I update its comment, the constructor comment about the output container, and the class header so each describes what the code now does.

Callers keep working unchanged. getOutputSlots still returns indexes 0 to 3, and extractItem still reads straight from outputSlots. A stand-in loop that extracts 64 from each slot gets the same stacks, and afterwards the pending stack flows in on the next tick. The renderer still calls canProcess, which I leave alone. Whether the beam should dim while output is blocked is a separate question. For the screen, I add a public isOutputBlocked that reports when starting is refused because of output, so the menu can show it later.

A test should fill all four slots and check that canStartProcess refuses. It should then leave one slot partly full, complete a run whose roll overflows, and assert that the overflow is held rather than lost. Saving and loading a non-ITEM tag should restore both the slots and the held stack. Extracting and then ticking should move the held stack in. Breaking the block should spawn entities for the outputs as well as for the program.

@@ -3,7 +3,8 @@
  * energy battery whose capacity comes from the tier factory used to build it. Once the structure
  * is formed, a server ticker module advances the validator and the modifier scan each tick. A
  * tracker module runs timed processes that pay energy every tick and, on completion, pick a random
- * drop and insert it into the output slots. The validator decides whether processing may start,
+ * drop and insert it into the output slots, holding back and saving whatever does not fit so that
+ * no new process starts until it has been placed. The validator decides whether processing may start,
  * continue and complete, and supplies the program and the server-side drop list. The focus and the
  * scanned modifiers shape the drop list, stack size and energy cost.
  */
@@ -82,6 +83,12 @@
 	 * Fixed slot indexes 0 to 3 of the output container, returned by getOutputSlots.
 	 */
 	private final int[] outputSlotsArray;
+	/**
+	 * Part of a finished drop that did not fit into the output slots. It is held here, saved with
+	 * the entity and moved into the output slots as room appears; no new process starts while it
+	 * is not empty.
+	 */
+	private ItemStack pendingOutput = ItemStack.f_41583_;
 
 	/**
 	 * Set only by the tracker module's init hook, so getProgressScale, getDuration and onDeformed
@@ -158,7 +165,8 @@
 		this.tier = tier;
 
 		// Only the program slot is passed to setupContainer; the output slots form a separate
-		// container reached through getOutputSlots and extractItem.
+		// container reached through getOutputSlots and extractItem, and this class saves, loads
+		// and drops it itself.
 		this.setupContainer(programSlot = new ItemContainer(IOMode.IN)); // 0
 
 		// Every change to the program slot is forwarded to the validator so it can re-read the
@@ -243,6 +251,9 @@
 				.sidedTicker().serverTick((level, pos, state) -> {
 					// The validator ticks before the modifier handler on each server tick.
 					validator.tick();
+					// Leftover output from an earlier completion moves in as soon as the slots
+					// have room again, for example after something extracts from them.
+					flushPendingOutput();
 
 					this.modifierHandler.tick(level, pos, state, this);
 
@@ -269,7 +280,7 @@
 					this.tracker = given;
 				})
 				.validSaveDataType(given -> true)
-				.canStartProcess(() -> this.validator.canProcess())
+				.canStartProcess(() -> this.validator.canProcess() && this.canAcceptOutput())
 				.onProcessStarted(this::m_6596_)
 				.checkAndValidateProcessable(given -> {
 					// Grants the smaller of the requested ticks and the ticks the battery can pay
@@ -297,7 +308,12 @@
 					// The stack never exceeds 64; a bandwidth of 100 still yields at most 64
 					// items.
 					stack.m_41764_(Math.min(stackSize, 64));
-					ItemContainerUtil.putStackInInventoryAllSlots(outputSlots, stack);
+					// Whatever does not fit is held instead of lost. A new process cannot start
+					// while something is held, so the held stack is empty here after the flush.
+					flushPendingOutput();
+					ItemStack leftover = insertIntoOutput(stack);
+					if (!leftover.m_41619_()) pendingOutput = leftover;
+					this.m_6596_();
 				})
 				.maxTickRate(() -> 1)
 				.processDuration(this::getProcessDuration)
@@ -307,12 +323,91 @@
 	@Override
 	public void load(CompoundTag nbt, SaveDataType type) {
 		super.load(nbt, type);
+		// The key is optional, so older data without it loads with empty outputs.
+		if (nbt.m_128441_("outputSlots")) loadOutput(nbt.m_128469_("outputSlots"));
 	}
 
 	@Override
 	public CompoundTag save(CompoundTag nbt, SaveDataType type) {
 		super.save(nbt, type);
+		// Item-type saves leave the output out, since breaking the block drops it instead.
+		if (type != SaveDataType.ITEM) nbt.m_128365_("outputSlots", saveOutput());
 		return nbt;
+	}
+
+	private CompoundTag saveOutput() {
+		CompoundTag tag = new CompoundTag();
+		for (int slot : outputSlotsArray) {
+			ItemStack stack = outputSlots.m_8020_(slot);
+			if (!stack.m_41619_()) tag.m_128365_("slot" + slot, stack.m_41739_(new CompoundTag()));
+		}
+		if (!pendingOutput.m_41619_()) tag.m_128365_("pending", pendingOutput.m_41739_(new CompoundTag()));
+		return tag;
+	}
+
+	private void loadOutput(CompoundTag tag) {
+		for (int slot : outputSlotsArray) {
+			String key = "slot" + slot;
+			outputSlots.m_6836_(slot, tag.m_128441_(key) ? ItemStack.m_41712_(tag.m_128469_(key)) : ItemStack.f_41583_);
+		}
+		pendingOutput = tag.m_128441_("pending") ? ItemStack.m_41712_(tag.m_128469_("pending")) : ItemStack.f_41583_;
+	}
+
+	/**
+	 * Moves as much of the stack as fits into the output slots, first topping up slots that
+	 * already hold the same item and then filling empty ones, and returns what is left over.
+	 * Each slot is filled only up to the item's own stack limit. The given stack is not changed.
+	 */
+	private ItemStack insertIntoOutput(ItemStack stack) {
+		ItemStack remaining = stack.m_41777_();
+		for (int slot : outputSlotsArray) {
+			if (remaining.m_41619_()) return ItemStack.f_41583_;
+			ItemStack present = outputSlots.m_8020_(slot);
+			if (present.m_41619_() || !ItemStack.m_150942_(present, remaining)) continue;
+			int moved = Math.min(remaining.m_41613_(), present.m_41741_() - present.m_41613_());
+			if (moved > 0) {
+				ItemStack merged = present.m_41777_();
+				merged.m_41769_(moved);
+				outputSlots.m_6836_(slot, merged);
+				remaining.m_41774_(moved);
+			}
+		}
+		for (int slot : outputSlotsArray) {
+			if (remaining.m_41619_()) return ItemStack.f_41583_;
+			if (!outputSlots.m_8020_(slot).m_41619_()) continue;
+			int moved = Math.min(remaining.m_41613_(), remaining.m_41741_());
+			ItemStack placed = remaining.m_41777_();
+			placed.m_41764_(moved);
+			outputSlots.m_6836_(slot, placed);
+			remaining.m_41774_(moved);
+		}
+		return remaining.m_41619_() ? ItemStack.f_41583_ : remaining;
+	}
+
+	/**
+	 * Tries to move the held leftover into the output slots and marks the entity changed when any
+	 * of it moved.
+	 */
+	private void flushPendingOutput() {
+		if (pendingOutput.m_41619_()) return;
+		ItemStack leftover = insertIntoOutput(pendingOutput);
+		if (leftover.m_41613_() != pendingOutput.m_41613_()) {
+			pendingOutput = leftover;
+			this.m_6596_();
+		}
+	}
+
+	/**
+	 * A new process may start only when nothing is held back and at least one output slot is
+	 * empty or below its item's stack limit.
+	 */
+	private boolean canAcceptOutput() {
+		if (!pendingOutput.m_41619_()) return false;
+		for (int slot : outputSlotsArray) {
+			ItemStack present = outputSlots.m_8020_(slot);
+			if (present.m_41619_() || present.m_41613_() < present.m_41741_()) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -407,13 +502,24 @@
 
 	@Override
 	public void onPlayerWillDestroy(Player player) {
-		// Before the block is broken, the program stack is spawned as an item entity at the
-		// block's position and the slot is emptied.
+		// Before the block is broken, the program stack, every output slot and any held leftover
+		// are spawned as item entities at the block's position and emptied.
 		ItemStack program = programSlot.m_8020_(0);
 		if (program != ItemStack.f_41583_) {
 			this.m_58904_().m_7967_(new ItemEntity(this.m_58904_(), this.f_58858_.m_123341_(), this.f_58858_.m_123342_(), this.f_58858_.m_123343_(), program));
 			programSlot.m_6836_(0, ItemStack.f_41583_);
 		}
+		for (int slot : outputSlotsArray) {
+			dropAtBlock(outputSlots.m_8020_(slot));
+			outputSlots.m_6836_(slot, ItemStack.f_41583_);
+		}
+		dropAtBlock(pendingOutput);
+		pendingOutput = ItemStack.f_41583_;
+	}
+
+	private void dropAtBlock(ItemStack stack) {
+		if (stack.m_41619_()) return;
+		this.m_58904_().m_7967_(new ItemEntity(this.m_58904_(), this.f_58858_.m_123341_(), this.f_58858_.m_123342_(), this.f_58858_.m_123343_(), stack));
 	}
 
 	public Color getLensColor() {
@@ -484,6 +590,14 @@
 
 	public boolean hasProgram() {
 		return this.validator.getProgram() != null;
+	}
+
+	/**
+	 * True when no new process may start because a leftover is held back or every output slot is
+	 * full.
+	 */
+	public boolean isOutputBlocked() {
+		return !canAcceptOutput();
 	}
 
 
